When the other player's connection degrades, the game gives no sign of it. The match simply continues until five seconds of silence end it as offline, or a start-of-match return to the lobby. Players see the opponent freeze and then lose the match with no warning.

The game should learn early when the peer has gone quiet, about two seconds without anything from them, and again when they are heard from. It should also be able to ask how long the silence has lasted, so it can show a weak-connection warning before the timeout cuts the match off.

Today the processor tracks silence with two counters. `frame` is raised once per update during a running match against a person, and `lastHeardFrame` is set to the current frame for every packet taken from the queue, including packets held back because play has not started. After decoding, the update sends a heartbeat when `frame % HEARTBEAT_FRAMES == 0`. It calls `peerLost()` when `frame - lastHeardFrame > TIMEOUT_FRAMES`, which is more than 240 frames. Nothing in between says anything. Silence of 1 frame and silence of 240 frames look the same from outside, and the first outward sign is the match ending.

The information for an earlier warning already exists. It is just private and never acted on. The processor is the one place that knows when the peer was last heard, so the warning belongs here. The alternative is having the game layer work it out again from message arrival times.

The feature has two halves. The first is state the game can read: whether the peer is currently quiet, and how many frames have passed since they were last heard. The second is a notification, so the game does not have to poll every frame to find out the state changed. I add a small nested listener interface with a single method taking a boolean. It is called with true when the peer turns quiet and false when they are heard again. One method with a flag is easier for a caller to implement than a pair, and the warning display only needs to know on or off.

The threshold is a new constant, `QUIET_FRAMES`, set to `48 * 2`. That follows the file's convention of 48 frames per second, the same way `TIMEOUT_FRAMES` is written as `48 * 5`. Keeping it in frames rather than wall-clock time matters for consistency. The warning and the timeout then measure the same thing, so the warning always comes before the cut-off whatever the frame rate does. A time-based warning against a frame-based timeout could, in a slow stretch, fire after the match is already gone.

The quiet test mirrors the timeout test exactly: `frame - lastHeardFrame > QUIET_FRAMES`, guarded by `!peerQuiet` so the listener hears about it once per quiet spell rather than every frame. Take a peer whose last packet arrived at frame 100. Under the present lines nothing happens at frame 196, 197, or any frame up to 340, and at frame 341 `peerLost()` runs. Under the new lines, frame 196 gives a silence of 96, which is not greater than 96, so nothing yet. Frame 197 gives 97, so the peer is marked quiet and the listener is told true. The timeout at 341 is unchanged.

Coming back from quiet is detected by `lastHeardFrame == frame` after the decode loop. That equality holds exactly when at least one packet was taken this frame, because the loop assigns `lastHeardFrame = frame` for each packet. Continue the example: the peer sends again and the packet is taken at frame 250. The quiet flag is cleared and the listener is told false, all in that same update. Under the present lines frame 250 is just another frame. A held packet, one that waits because `MoreGameLayer.isStart` is still false, counts as hearing from the peer. That matches the existing field comment's reason for refreshing `lastHeardFrame` on held packets: a peer that is talking is not gone.

Where these checks sit in update matters. They go after the `if (!isRunning) return;` that follows decoding, so a message that ended the match through destroy causes no quiet change. That comment needs to mention the quiet state alongside the heartbeat and timeout. The recovery check runs before the heartbeat. The quiet check runs after the heartbeat and before the timeout test. The timeout fires 144 frames after the quiet mark, so the two can never fall in the same frame. The order in the file's header comment also grows a step and gets mended to list the quiet check.

A robot match needs no special code. Update returns before `frame++` when `MoreGameLayer.isPlayWithRobot()` is true. `frame` stays at the 0 that start set, the silence stays 0, and no quiet state ever arises. The same reasoning shapes the silence getter. It returns `frame - lastHeardFrame` while running and 0 otherwise. It needs no robot check, and it does not report a stale count from a finished match, even though destroy leaves `frame` as it was.

Start and destroy both clear the quiet flag. Start must, or a quiet flag left from the last match would mean the first real silence of the new match is never announced. Destroy must, so `isPeerQuiet()` does not answer true for a match that no longer runs. Neither calls the listener. Destroy can probably be reached from outside the frame loop. App holds the processor and checks `isRunning()` from event handling, which may well be a network callback thread. The listener's promise is that it is called on the frame loop, from update, and I would rather keep that promise than send one last false from whatever thread happens to stop the match. The layer is reset when a match ends anyway, so the warning is probably cleared there. I document that start and destroy clear silently.

peerLost has two branches. When play has started it sends game over and does not itself call destroy, so the quiet flag may still be true until the match actually stops. That is accurate: the peer is quiet. When play has not started it calls destroy, which clears the flag silently as described.

The listener is read into a local before being called, in a small private helper that also sets the flag. A null listener is allowed, and setting null removes it, so the feature costs nothing when nobody listens. The fields stay plain, like `isRunning` and the frame counters. The state is written only on the frame loop and by start and destroy, which already share these fields the same way. I note in the interface comment that the listener should only change what is shown. If it stopped the match from inside the callback, update would still go on to send that frame's heartbeat.

No wire format, message type, heartbeat interval or timeout changes. Every existing call from App (post, start, receive, isRunning, peerLost) behaves as before, and the new members are additions only.

A test should pin down several things. With the last packet at frame 100, the listener gets true at frame 197 and not at 196, and the peer is lost at frame 341 as before. A packet taken while quiet produces exactly one false in that frame, including a packet that is held back before the start. A second quiet frame does not repeat the true. start and destroy leave `isPeerQuiet()` false without calling the listener. A robot match never turns quiet. `getSilentFrames()` is 0 after destroy.

@@ -1,6 +1,6 @@
 /*
- * Within update the order is fixed: posted tasks first, then queued packets, then the heartbeat
- * and timeout checks. start must run before anything is decoded. Once destroy or a lost peer stops
+ * Within update the order is fixed: posted tasks first, then queued packets, then the heartbeat,
+ * quiet and timeout checks. start must run before anything is decoded. Once destroy or a lost peer stops
  * the processor, every update discards whatever bytes have been queued.
  */
 package com.prirato.airwar2;
@@ -30,7 +30,8 @@
  * 服务器消息处理器：takes the other player's bytes on any thread and, once a frame on the frame
  * loop (update), decodes them and hands each message to its MoreGameLayer handler. While a match
  * against a human runs it sends a heartbeat each second, and a peer silent for five seconds ends
- * the match as offline.
+ * the match as offline. A peer silent for two seconds is first marked quiet, and a listener can be
+ * told of it and of the peer being heard again, so the game can warn of a weak connection.
  */
 public class ServerProcessor {
 	/**
@@ -39,6 +40,20 @@
 	 */
 	private static final int HEARTBEAT_FRAMES = 48;
 	private static final int TIMEOUT_FRAMES = 48 * 5;
+	/**
+	 * Silence longer than this many frames (two seconds) marks the peer as quiet, well before the
+	 * timeout ends the match.
+	 */
+	private static final int QUIET_FRAMES = 48 * 2;
+
+	/**
+	 * Told on the frame loop, from update, when the peer turns quiet (true) and when it is heard
+	 * again (false), so the game can show a weak-connection warning before the timeout. It should
+	 * only change what is shown.
+	 */
+	public interface QuietListener {
+		void onPeerQuietChanged(boolean quiet);
+	}
 
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
 	private final List<byte[]> received = new ArrayList<byte[]>();
@@ -52,6 +67,12 @@
 	 * messages before the start is not timed out.
 	 */
 	private int lastHeardFrame;
+	/**
+	 * True while a running match has heard nothing for more than QUIET_FRAMES. start and destroy
+	 * clear it without calling the listener.
+	 */
+	private boolean peerQuiet;
+	private QuietListener quietListener;
 
 	/** Runs a task on the frame loop. */
 	public void post(Runnable task) {
@@ -68,6 +89,35 @@
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/** Sets the listener for quiet changes, or removes it when given null. */
+	public void setQuietListener(QuietListener listener) {
+		quietListener = listener;
+	}
+
+	/** Whether the peer of the running match has been silent past the quiet limit. */
+	public boolean isPeerQuiet() {
+		return peerQuiet;
+	}
+
+	/**
+	 * Frames since the peer was last heard in the running match; 0 when no match runs. A match
+	 * against a robot never counts frames, so it stays at 0 there too.
+	 */
+	public int getSilentFrames() {
+		if (!isRunning) {
+			return 0;
+		}
+		return frame - lastHeardFrame;
+	}
+
+	private void setPeerQuiet(boolean quiet) {
+		peerQuiet = quiet;
+		QuietListener listener = quietListener;
+		if (listener != null) {
+			listener.onPeerQuietChanged(quiet);
+		}
 	}
 
 	/** A match begins: messages are taken from now on. */
@@ -78,11 +128,15 @@
 		isRunning = true;
 		frame = 0;
 		lastHeardFrame = 0;
+		// A quiet spell from an earlier match must not hide the first one of this match.
+		peerQuiet = false;
 	}
 
 	/** The match is over: later messages are dropped. Safe to repeat. */
 	public void destroy() {
 		isRunning = false;
+		// Cleared without telling the listener, which is only called from update.
+		peerQuiet = false;
 		dropReceived();
 	}
 
@@ -152,15 +206,24 @@
 			// order for the next frame.
 			received.addAll(0, held);
 		}
-		// Decoding may have ended the match through destroy. In that case no heartbeat is sent and
-		// no timeout is checked.
+		// Decoding may have ended the match through destroy. In that case the quiet state does not
+		// change, no heartbeat is sent and no timeout is checked.
 		if (!isRunning) {
 			return;
+		}
+		// A packet taken this frame, held or decoded, ends a quiet spell.
+		if (peerQuiet && lastHeardFrame == frame) {
+			setPeerQuiet(false);
 		}
 		// frame is raised before this test, so heartbeats go out at frames 48, 96 and so on, never
 		// at 0.
 		if (frame % HEARTBEAT_FRAMES == 0) {
 			Singleton.getInstance().sendMsg(new P2PHeartbeatMessage1010());
+		}
+		// More than 96 frames of silence mark the peer quiet, once per spell. If the last packet
+		// came at frame 100, that happens at frame 197.
+		if (!peerQuiet && frame - lastHeardFrame > QUIET_FRAMES) {
+			setPeerQuiet(true);
 		}
 		// Up to 240 frames of silence are allowed. If the last packet came at frame 100, the peer
 		// is lost at frame 341.
